The cache whitelist can say whether a process name is in the table, and it can return the whole table, but nothing in between. Code that needs the title or checked value saved for one process has to load every entry and search for it. Please allow the stored entry for a single process name to be fetched directly. An unknown, null or empty name, or a failed query, should give null and never an exception. The existing yes/no check and the full listing must keep answering as they do today.

The table can be read in two ways at present. contains runs a select restricted to one process_name and reduces the outcome to a boolean. getAll builds a "select * from %s" statement over CacheWhiteList and hands back a list. The first is narrow but discards the row, and the second keeps the rows but reads all of them. A caller that holds a process name and wants what is saved under it has only the second option, followed by a search of its own.

The cause is small. The select inside contains asks for the process_name column alone, so even when a row matches, the only thing in the cursor is the name the caller already had. The where part is exactly what a single-entry lookup needs, and only the column list is too thin. That tells me the new read should share the condition with contains and differ only in what it selects.

I add a public method, find, which takes a process name and returns one CacheWhiteListItem or null. It is public because contains and getAll are public too, and it belongs to the same family of reads. The statement text moves into a small private builder that takes the column list: contains passes "process_name" and find passes "*". This way the table name and the condition for a lookup by name are written once, and the two methods cannot drift apart on what counts as a match.

I consider building find on top of getAll and looping over the result, which needs no new SQL. That would only move the wasteful scan from the caller into this class, and every lookup would still create an item for every row. I also consider having contains call find and test for null. That is tempting, but it would make a cheap yes/no check read full rows, and it would change what happens for a null name, so I leave contains with its own flow.

The null name deserves a closer look. contains turns its argument into text with String.valueOf, so a null name is compared as the four letters "null". I do not want find to inherit that, because a lookup with no name could then return the entry of a process that really is called null. The class comment says that add rejects an empty process name before touching the table, so a null or empty name has nothing legitimate to find. find therefore returns null for both without running a query, while contains keeps its present treatment of them.

Take a table with one row, whose process name is "com.example.mail", title "Mail" and checked value 1. Today contains("com.example.mail") gives true, and the title is reachable only by going through the list from getAll. With the new method, find("com.example.mail") gives an item carrying "Mail" and 1, and contains still gives true. For "com.example.other", contains gives false as before and find gives null.

The statement that contains sends does not change by a single character. The format string, the table and the column are the same, and with "process_name" passed in, the builder yields "select process_name from CacheWhiteList where process_name = ?". The name itself still travels as a bound argument in both methods. The manager class calls contains with an item's process name and calls add, and neither signature is touched, so that code compiles and behaves as it does now.

For turning the row into an item I reuse parseCursor, which already produces CacheWhiteListItem objects from a cursor. A second mapping for a single row would be one more place to update whenever a column is added. The list it returns may be null or empty, so find checks for both before taking the first element. Nothing in these lines shows that process names are unique in the table. If two rows share a name, find returns the first one the database delivers, and its comment says that only one comes back.

Failures follow the convention the class comment states: they are logged and become a null result. find catches the exception, closes the cursor in a finally block through CursorUtils, and also returns null when the helper itself is null, as contains answers false in that case. The cost is that null does not separate "no such entry" from "the query failed". I accept that because contains already merges the same two cases into false, and I spell it out in the method comment. The class comment and the comment on contains also need to mention the new read.

A test should store two entries with different titles and checked values and pin down that find returns the right one for each name, with every field matching the corresponding item from getAll. It should also cover an unknown name, an empty name and a null name, all giving null. One case worth having is an entry whose process name is literally "null": find with a null reference must still return nothing, while find with the text "null" returns that entry. Finally, contains should be checked for a present and an absent name, since its statement now comes from the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads process entries in the CacheWhiteList table of the shared app database. add and
- * remove reject a null item or an empty process name before they touch the table. contains and
- * getAll query the table and turn the cursor into a yes/no answer or a list of items. Failures are
- * logged and become false or null results instead of being thrown.
+ * remove reject a null item or an empty process name before they touch the table. contains, find
+ * and getAll query the table and turn the cursor into a yes/no answer, a single item or a list of
+ * items. Failures are logged and become false or null results instead of being thrown.
  */
 package com.ralrobex.spaceplus.base.db.whitelist;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Runs a parameterized query on process_name. It returns true when at least one row matches,
-	 * and false when none do, when the helper is null, or when the query throws.
+	 * and false when none do, when the helper is null, or when the query throws. Use find to read
+	 * the matching entry itself.
 	 */
 	public boolean contains(String processName) {
 		boolean result = false;
@@ -75,8 +76,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			String format = "select %s from %s where %s = ?";
-			String sql = String.format(format, "process_name", "CacheWhiteList", "process_name");
+			String sql = buildSelectByProcessName("process_name");
 			String[] args = new String[] { String.valueOf(processName) };
 			cursor = database.query(sql, args);
 			if (cursor == null || (cursor.getCount() == 0)) {
@@ -99,6 +99,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored entry for a process name, including its title and checked value. A null or
+	 * empty name returns null without running a query, because add never stores such a row. The
+	 * result is also null when no row matches, when the helper is null, or when the query throws.
+	 * If several rows share the name, only the first one delivered is returned.
+	 */
+	public CacheWhiteListItem find(String processName) {
+		if (database == null || TextUtils.isEmpty(processName)) {
+			return null;
+		}
+		CacheWhiteListItem item = null;
+		Cursor cursor = null;
+		try {
+			String sql = buildSelectByProcessName("*");
+			String[] selectionArgs = new String[] { processName };
+			cursor = database.query(sql, selectionArgs);
+			List<CacheWhiteListItem> list = parseCursor(cursor);
+			if (list != null && !list.isEmpty()) {
+				item = list.get(0);
+			}
+		} catch (Exception e) {
+			NLog.printStackTrace(e);
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+		return item;
+	}
+
 	public List<CacheWhiteListItem> getAll() {
 		List<CacheWhiteListItem> list = null;
 		String sql = String.format("select * from %s", "CacheWhiteList");
@@ -114,6 +142,15 @@
 			CursorUtils.closeCursor(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the select that matches rows by process_name. The name itself is left as a placeholder
+	 * and has to be passed as the only query argument.
+	 */
+	private String buildSelectByProcessName(String columns) {
+		String format = "select %s from %s where %s = ?";
+		return String.format(format, columns, "CacheWhiteList", "process_name");
 	}
 
 	/**
